The upload manager test covers only one path: uploads queued behind a running one, a cancelled pending task, and a duplicate id while it is still queued. Three behaviours the queue depends on have no check. Cancelling the task that is running should let the next pending one start. An id should be accepted again once its earlier upload has completed. Stopping all tasks should empty the queue and still let later uploads start straight away. A regression in any of these would leave uploads stuck or silently dropped, so each needs its own case.

The single test drives the whole queue through one scenario. It adds u1, u2, u3 and a duplicate u2, and checks the log reads start:u1, pending:u2, pending:u3. It cancels the pending u3, waits for completed:u2, and then checks ordering, received contents and that the task count drops to zero. Everything in that scenario involves a pending task being cancelled or a queued id being rejected. The running slot is only ever freed by an upload finishing normally.

That leaves three gaps in what the manager promises. First, nothing cancels the running task. If cancelTask on the running id removed the task but never handed the slot to the next pending one, this test would still pass, and u2 would sit pending forever. Second, the duplicate check is exercised only while u2 is still queued. A manager that kept completed ids in its duplicate set would reject every later upload with a reused id, and no assertion here would notice. Third, stopAllTask appears only in tearDown, so nothing shows that it clears both the running and the pending tasks. Nothing shows the manager can take new work afterwards either.

I want one new test per gap. Putting them into the existing method would make it harder to read and would tangle their waits with the u2 wait already there. Each new test builds its own manager the same way, with new UploadManager(RuntimeEnvironment.getApplication()). Each uses its own Events, and every case sticks to the ids u1, u2 and u3, so setUp's cleanup of those three received files still covers every run.

The new cases need the same wrapping byte pattern as the existing one, so I move that loop into a small static helper that takes a length. The comment that explains the wrap moves with it. For i = 9 the product is 279, which is stored as 23, and because 31 is odd the pattern repeats only every 256 bytes. The existing test then builds first with a length of 20000, and its contents stay byte for byte the same, so the progress:u1:20000/20000 check is unaffected. I prefer the helper to three copies of the loop, because a copy could drift and quietly weaken a content check.

The cancel-running case adds u1 with 20000 pattern bytes and u2 with the short string. It checks that the log reads start:u1, pending:u2, then cancels u1 at once. The existing test already relies on u1 still running right after addTask, since it asserts hasRunningTask("u1") after a synchronous cancel. So cancelling u1 at that moment should hit a running task rather than a finished one. It then waits for completed:u2. It asserts cancel:u1 is logged, completed:u1 never is, cancel:u1 comes before start:u2 in the log, u2.bin holds exactly the short string, and the count is zero. I leave u1.bin alone: the stand-in server probably writes whatever part of the body it got, so an exists check on it would test the server, not the manager.

The reuse case uploads u1 with the pattern and waits for completed:u1, checking u1.bin against it. It then adds a second u1 carrying the short string, with a fresh listener. Today a second u2 added while u2 is queued gives the duplicate listener an empty log. Here the expectation is different: with nothing queued, the fresh listener's log must be exactly start:u1, and after completion u1.bin must equal the short string. That relies on the stand-in server probably overwriting a received file of the same name, which fits how it is used to read back copies by name. The count must again be zero.

The stop case queues u1, u2 and u3 and calls stopAllTask right away. It asserts u1 is no longer running, neither u2 nor u3 is pending, and the count is zero. I do not assert on cancel callbacks, because nothing in this file says whether stopAllTask reports them. Then it adds u3 again with a new listener. That listener's log must be exactly start:u3, not pending:u3, which shows the running slot really was freed. After completed:u3 it checks u3.bin holds the short string, start:u2 never appeared on the first listener, and u2.bin does not exist. The last two catch a stop that clears the pending list yet still lets the looper start a task queued before the stop.

For a concrete picture, take the cancel-running case under a manager that forgets to promote on cancel. The log would stay at start:u1, pending:u2, cancel:u1, and waitUntil on completed:u2 would give up. Under a correct manager the log continues with start:u2, progress lines and completed:u2. In the reuse case, a manager that remembers finished ids would leave the fresh listener's log empty. The assertion expecting a singleton start:u1 then fails immediately instead of timing out.

I also tighten two spots in the existing method, without loosening anything. After cancel:u3 is observed I add an assertion that u3 is no longer pending. The combined running-and-pending check covers u1 and u2 but says nothing about u3 leaving the queue. After the duplicate log check I assert u2 is no longer running once it has completed. This states directly what the zero count only implies.

Lambdas passed to waitUntil capture the listeners, so those locals are declared final, as events already is in the existing test. The only new library call is Collections.singletonList, and Collections is already imported, so no import changes. tearDown still calls stopAllTask and stops the server after every test. In the stop case that call simply finds nothing left to stop.

The header comment lists what the file checks, so it has to name the three new behaviours. Otherwise it would understate the coverage. The rest of it stays as it is: how the server is started, where received copies are read, and what tearDown does.

@@ -1,7 +1,9 @@
 /*
  * Checks that UploadManager runs queued uploads one at a time, reports later tasks as pending,
  * cancels a pending task, and ignores a second task that reuses a queued id. It also checks that
- * uploaded bytes arrive unchanged. Each test starts StandInServer through startAsProxy and reads
+ * cancelling the running task starts the next pending one, that an id can be reused once its
+ * upload has completed, and that stopAllTask empties the queue without blocking later uploads.
+ * Uploaded bytes must arrive unchanged. Each test starts StandInServer through startAsProxy and reads
  * the received copies from target/standin/upload. tearDown stops every upload task before stopping
  * the server.
  */
@@ -71,15 +73,22 @@
 		return info;
 	}
 
+	/**
+	 * Returns bytes whose value at index i is i * 31 cast to a byte. The product wraps when cast.
+	 * For example, i = 9 gives 279, which is stored as 23. Because 31 is odd, the pattern only
+	 * repeats every 256 bytes, so a shifted or truncated upload fails the array comparison.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void uploadsRunOneAtATimeAndArriveWhole() throws Exception {
-		byte[] first = new byte[20000];
-		// The product wraps when cast to a byte. For example, i = 9 gives 279, which is stored as
-		// 23. Because 31 is odd, the pattern only repeats every 256 bytes, so a shifted or
-		// truncated upload fails the array comparison.
-		for (int i = 0; i < first.length; i++) {
-			first[i] = (byte) (i * 31);
-		}
+		byte[] first = pattern(20000);
 		byte[] second = "the second upload".getBytes("UTF-8");
 		final Events events = new Events();
 		Events duplicate = new Events();
@@ -98,6 +107,7 @@
 		// running and u2 stays pending.
 		UploadManager.cancelTask("u3");
 		assertTrue(events.has("cancel:u3"));
+		assertFalse(UploadManager.hasPendingTask("u3"));
 		assertTrue(UploadManager.hasRunningTask("u1") && UploadManager.hasPendingTask("u2"));
 		waitUntil(() -> events.has("completed:u2"));
 
@@ -109,7 +119,72 @@
 		assertFalse(new File(received, "u3.bin").exists());
 		assertFalse(events.has("start:u3"));
 		assertEquals(Collections.emptyList(), duplicate.log);
+		assertFalse(UploadManager.hasRunningTask("u2"));
 		// Once u1 and u2 complete and u3 is cancelled, no task is left counted.
 		assertEquals(0, UploadManager.getTotalTaskCount());
 	}
+
+	@Test
+	public void cancellingTheRunningUploadStartsTheNextOne() throws Exception {
+		byte[] second = "the second upload".getBytes("UTF-8");
+		final Events events = new Events();
+		UploadManager manager = new UploadManager(RuntimeEnvironment.getApplication());
+		manager.addTask(upload("u1", pattern(20000)), events);
+		manager.addTask(upload("u2", second), events);
+		assertEquals(Arrays.asList("start:u1", "pending:u2"), events.log);
+
+		// Cancelling running u1 must free the single slot, so pending u2 starts without waiting
+		// for u1 to finish.
+		UploadManager.cancelTask("u1");
+		waitUntil(() -> events.has("completed:u2"));
+		assertTrue(events.has("cancel:u1"));
+		assertFalse(events.has("completed:u1"));
+		assertTrue(events.log.indexOf("cancel:u1") < events.log.indexOf("start:u2"));
+		assertArrayEquals(second, Files.readAllBytes(new File(received, "u2.bin").toPath()));
+		assertFalse(UploadManager.hasRunningTask("u1"));
+		assertEquals(0, UploadManager.getTotalTaskCount());
+	}
+
+	@Test
+	public void idCanBeReusedOnceItsUploadHasCompleted() throws Exception {
+		byte[] first = pattern(20000);
+		byte[] second = "the second upload".getBytes("UTF-8");
+		final Events events = new Events();
+		final Events again = new Events();
+		UploadManager manager = new UploadManager(RuntimeEnvironment.getApplication());
+		manager.addTask(upload("u1", first), events);
+		waitUntil(() -> events.has("completed:u1"));
+		assertArrayEquals(first, Files.readAllBytes(new File(received, "u1.bin").toPath()));
+
+		// The duplicate check only covers queued ids. After u1 completes, a new task with the same
+		// id is a fresh upload that starts at once and replaces the received copy.
+		manager.addTask(upload("u1", second), again);
+		assertEquals(Collections.singletonList("start:u1"), again.log);
+		waitUntil(() -> again.has("completed:u1"));
+		assertArrayEquals(second, Files.readAllBytes(new File(received, "u1.bin").toPath()));
+		assertEquals(0, UploadManager.getTotalTaskCount());
+	}
+
+	@Test
+	public void stopAllTaskEmptiesTheQueueAndLeavesTheManagerUsable() throws Exception {
+		byte[] second = "the second upload".getBytes("UTF-8");
+		final Events events = new Events();
+		final Events later = new Events();
+		UploadManager manager = new UploadManager(RuntimeEnvironment.getApplication());
+		manager.addTask(upload("u1", pattern(20000)), events);
+		manager.addTask(upload("u2", second), events);
+		manager.addTask(upload("u3", second), events);
+		UploadManager.stopAllTask();
+		assertFalse(UploadManager.hasRunningTask("u1"));
+		assertFalse(UploadManager.hasPendingTask("u2") || UploadManager.hasPendingTask("u3"));
+		assertEquals(0, UploadManager.getTotalTaskCount());
+
+		// With the queue empty, a new task takes the free slot at once instead of reporting pending.
+		manager.addTask(upload("u3", second), later);
+		assertEquals(Collections.singletonList("start:u3"), later.log);
+		waitUntil(() -> later.has("completed:u3"));
+		assertArrayEquals(second, Files.readAllBytes(new File(received, "u3.bin").toPath()));
+		assertFalse(events.has("start:u2"));
+		assertFalse(new File(received, "u2.bin").exists());
+	}
 }
